The room 3 tests only ever exercise the solved path. The dial box, item 4, the finish on sub 12, the menu button to room 6 and the ending on sub 11 are each tested only with the saved entries that unlock them. Nothing shows that these actions stay shut when their condition is missing. A regression that opened the box on a wrong code, handed out item 4 early, or jumped to room 6 or the ending too soon would pass the suite. Add locked-state cases for each gate, plus a shared way to assert that a tap left the view where it was.

Every test in this class follows the same pattern. It continues into room 3 with chosen saved entries, walks to a sub-screen with `go()`, taps an area and checks the result. The entries are always the ones that make the tap succeed. `item4AndItem5` passes `gimmick3_1`, `finishOnceRoom5IsDone` passes `gimmick5_1`, `exitsToRooms6And1` passes `gimmick1_7` and `ending1OnceRoom8IsDone` passes `gimmick8_2`. The comments say outright that these entries are what "lets" or "leads" the action happen, but the other half of that claim, that the action does not happen without them, is never checked.

The dial shows the same gap in miniature. `dial2130` does assert that `grid[3][1]` is still 0 after slot three has 2 taps instead of 3. That is an incomplete code, though, not a wrong one. A dial that accepts any three-slot combination once every slot has been touched would still pass it. Swapping the counts on slots one and two, 1 and 2 taps instead of 2 and 1, with 3 on slot three, finishes the input with the wrong code. Under the solved path that same finishing tap saves `gimmick3_1` as 1 and the settle returns the view to sub 3. Under the wrong code I expect `grid[3][1]` and `saved("gimmick3_1")` to stay 0 and the view to stay on sub 4.

Most of the new checks need to say the same thing: the tap did nothing to the scene. Today the class has `enter()`, which waits for a scene change to finish and then asserts the room and sub. There is no counterpart for "no change". Writing `assertEquals(sub, GameState.currentSub)` right after a tap would be too weak. A transition to another room probably starts with a fade, and the sub number may not move until the fade ends. An immediate check could pass while the view is already on its way out.

So I want a shared static helper next to `enter()`, taking the same `(game, room, scene, sub)` arguments so the two read as a pair. It first calls `settle(game)`, which the tests already use after actions that trigger delayed work. Then it uses `game.waitFor` with a condition that becomes true as soon as the view shows a scene of another class, or a different room or sub, and asserts that this condition never comes true within 2 seconds. The 2-second window matches the one `shows()` already uses for artwork to appear. The helper ends with plain `assertEquals` on `currentScene` and `currentSub`, so a failure reports the actual numbers and not just a false boolean.

I considered reusing `enter()` and asserting the starting sub. That does not work. `enter()` returns as soon as the condition holds, and right after the tap it holds trivially, before any fade has begun. It cannot detect a transition that starts a frame later. Negating `waitFor` is the natural fit: `waitFor` already returns false rather than throwing when its condition never holds, as the comment in `shows()` notes, so `assertFalse(game.waitFor(...))` reads directly as "this never happened".

The item 4 case needs care. On sub 3, `toScreen4Area` and `item4Area` are both live, and I do not know how they overlap while the box is still shut. A tap on the item 4 spot might plausibly fall through to the dial close-up. So that test checks only what the gate is about: with `gimmick3_1` unsolved, `GameState.unlocks[4]` stays 0 and `saved("item4")` stays 0. I leave the position of the view unasserted. In the solved test the same tap gives 1 for both right away.

For the finish on sub 12, the walk is the one `finishOnceRoom5IsDone` already uses: `panelRectL` to 11, then `nextArea` to 12. Without `gimmick5_1`, tapping `finishArea` should leave `saved("gimmick1_1")` at 0, and the view should stay on sub 12. I skip a negative background check. `bg(game, 364)` compares a single pixel of placeholder art, and nothing guarantees that the unfinished sub 12 background differs from 364 at that pixel. A false failure there would mean nothing.

The menu button exit is the clearest case for the new helper. With `gimmick1_7` set, one tap on `menuButtonArea` from sub 1 goes to `ToolPanel` as room 6, sub 1. Without it, the view should still be `MapScene` at room 3, sub 1 once any delayed work has run. This follows the existing tests in assuming that `cont(game, 3)` with no entries lands on sub 5, because `dial2130` and `screen2Opens` walk `backArea` to sub 1 straight from it. I write the new walks the same way.

For the ending, the solved test checks that `GameConfig.ending` is 1, that `overlayActive` comes on within 10 seconds and that `inGame` is cleared. In the locked case I assert that `overlayActive` does not come on within 2 seconds, that `inGame` is still true, and that the view stays at room 3, sub 11. I deliberately do not assert anything about `GameConfig.ending`. It is a static field on a config class, and whether its value carries over between tests depends on how `GameDriver` resets state, which still has to be checked. Asserting it would tie the new test to the order in which the tests run.

Two of the existing tests already cover partial or negative ground, and I leave them as they are. `dial2130` keeps its incomplete-code check. `screen2Opens` tests a switch with no gate at all. None of the existing assertions is touched or loosened. Every new case is a separate `@Test` method, so a gate that breaks is reported by name.

The comments need small updates to stay true. The file header says `enter()` waits out scene changes and is shared with `Room4Test`. It should also mention the new helper that asserts no change. I make that helper static and package-visible like `enter()`, so `Room4Test` can use it the same way later, but I make no claim that it already does. The class javadoc lists screens, puzzles, items, exits and ending 1. It gains a phrase saying that each gate is also checked with its condition unmet.

The result is five new tests, one helper and two comment updates, each placed next to the solved-path test it mirrors, so a reader sees the open and shut cases of each gate together. What they pin down is that the four saved entries `gimmick3_1`, `gimmick5_1`, `gimmick1_7` and `gimmick8_2`, plus the exact dial code, are each necessary. The existing tests already show that each is sufficient.

The ordering and sizes stay modest. The slowest new case costs about two 2-second waits, for the overlay and for the helper, and the rest cost one, except the item 4 case, which has none. That is comparable to the artwork checks the class already makes.

@@ -3,7 +3,8 @@
  * chosen saved entries and moves across its twelve sub-screens with go(). It checks puzzles and
  * items through GameState and saved values. bg() and shows() confirm that artwork was drawn by
  * comparing one decoded pixel with the screen pixel. enter() waits out scene changes and is shared
- * with Room4Test.
+ * with Room4Test. stays() is its counterpart: it asserts that a tap led nowhere, which the tests
+ * use to check that each gated action holds back while its saved entry is missing.
  */
 package com.pelrevio.trashdoll;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Room 3 (MapScene): its twelve screens, four puzzles, item 4 and item 5, its exits and ending 1. */
+/**
+ * Room 3 (MapScene): its twelve screens, four puzzles, item 4 and item 5, its exits and ending 1,
+ * each gate also checked with its condition unmet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Room3Test {
     @Rule
@@ -63,6 +67,19 @@
         assertEquals(sub, GameState.currentSub);
     }
 
+    /**
+     * Asserts that the last tap changed nothing. After a settle, the view must keep a scene of the
+     * given class at the given room and sub numbers for 2 seconds. A scene change that starts late,
+     * after a fade, is caught as well.
+     */
+    static void stays(GameDriver game, Class<?> room, int scene, int sub) {
+        settle(game);
+        assertFalse(game.waitFor(() -> !room.isInstance(game.activity.gameView.scene)
+                || GameState.currentScene != scene || GameState.currentSub != sub, 2000));
+        assertEquals(scene, GameState.currentScene);
+        assertEquals(sub, GameState.currentSub);
+    }
+
     @Test
     public void twelveScreens() {
         s = (MapScene) cont(game, 3, "item23", 1, "gimmick1_1", 1);
@@ -117,6 +134,22 @@
     }
 
     @Test
+    public void dialWrongCodeStaysShut() {
+        s = (MapScene) cont(game, 3);
+        game.go(s.backArea, 1);
+        game.go(s.settingsArea, 3);
+        game.go(s.toScreen4Area, 4);
+        // Every slot is turned, but slots one and two get 1 and 2 taps, the reverse of the code.
+        // The box stays shut, nothing is saved and the view does not return to sub 3.
+        tap(game, s.slotOneArea, 1);
+        tap(game, s.slotTwoArea, 2);
+        tap(game, s.slotThreeArea, 3);
+        assertEquals(0, GameState.grid[3][1]);
+        assertEquals(0, saved("gimmick3_1"));
+        stays(game, MapScene.class, 3, 4);
+    }
+
+    @Test
     public void screen2Opens() {
         s = (MapScene) cont(game, 3);
         game.go(s.backArea, 1);
@@ -161,6 +194,18 @@
     }
 
     @Test
+    public void item4NeedsDialOpen() {
+        s = (MapScene) cont(game, 3);
+        game.go(s.backArea, 1);
+        game.go(s.settingsArea, 3);
+        // With gimmick3_1 unsolved the box is shut, so the item 4 area neither gives the item nor
+        // saves it.
+        tap(game, s.item4Area, 1);
+        assertEquals(0, GameState.unlocks[4]);
+        assertEquals(0, saved("item4"));
+    }
+
+    @Test
     public void finishOnceRoom5IsDone() {
         // gimmick5_1 is the slot code solved in room 5, and it is what lets the finish area act on
         // sub 12.
@@ -177,6 +222,18 @@
         game.go(s.panelRectR, 5);
         assertTrue(bg(game, 369));
         game.go(s.profileArea, 7);
+    }
+
+    @Test
+    public void finishWaitsForRoom5() {
+        s = (MapScene) cont(game, 3);
+        game.go(s.panelRectL, 11);
+        game.go(s.nextArea, 12);
+        // Without gimmick5_1 the finish area does not act: gimmick1_1 is not saved and the view
+        // stays on sub 12.
+        tap(game, s.finishArea, 1);
+        assertEquals(0, saved("gimmick1_1"));
+        stays(game, MapScene.class, 3, 12);
     }
 
     @Test
@@ -199,6 +256,15 @@
     }
 
     @Test
+    public void menuButtonNeedsGimmick1_7() {
+        s = (MapScene) cont(game, 3);
+        game.go(s.backArea, 1);
+        // Without gimmick1_7 the menu button on sub 1 does not lead to room 6.
+        tap(game, s.menuButtonArea, 1);
+        stays(game, MapScene.class, 3, 1);
+    }
+
+    @Test
     public void ending1OnceRoom8IsDone() {
         s = (MapScene) cont(game, 3, "gimmick8_2", 1);
         game.go(s.panelRectL, 11);
@@ -209,4 +275,16 @@
         assertTrue(game.waitFor(() -> GameState.overlayActive, 10000));
         assertFalse(GameState.inGame);
     }
+
+    @Test
+    public void endingWaitsForRoom8() {
+        s = (MapScene) cont(game, 3);
+        game.go(s.panelRectL, 11);
+        // Without gimmick8_2 the ending area does not start an ending: no overlay appears, inGame
+        // stays set and the view stays on sub 11.
+        tap(game, s.endingArea, 1);
+        assertFalse(game.waitFor(() -> GameState.overlayActive, 2000));
+        assertTrue(GameState.inGame);
+        stays(game, MapScene.class, 3, 11);
+    }
 }
